Tapping a bottom-bar tab repeats the same "no network" check and toast in five separate branches of the click handler. Any change to when or how that toast appears has to be made five times and can easily drift between tabs. The check should exist once. Every tab must behave exactly as it does today, including which tabs show the toast and the order of the toasts.

The click handler in MainActivity switches on the tapped view. Each branch calls selectFragment with the tab index, and most branches then run the same three lines: if isNetworkConnected() is false, show a short toast with R.string.net_toast. The circle, train, friend, challenges and more branches all carry this copy. The main branch does not. The circle and friend branches also show the R.string.text_226 toast when is_login is false, and they do so after the network toast. The repetition is the awkward part. The network check is identical in five places, so the branches differ only in their tab index and whether a login toast follows.

I want to move the network check and its toast into one small private method placed right after isNetworkConnected. Each branch then calls it once, after its selectFragment call. I also considered reshaping the whole switch into a table of index plus flags, with a shared tail that selects the tab and shows the toasts. That would save more lines. But it would also have to encode that the main tab skips the network toast and that the train button shares tab 0 with the circle button while skipping the login toast. That is harder to read than the explicit cases. Keeping the switch and pulling out only the duplicated check leaves each tab's behaviour visible in its own case.

The order of side effects has to stay the same. In every branch the tab is selected first, then the network toast, then the login toast where there is one. The new calls sit exactly where the old if-blocks were, so that order holds. The helper passes `this` as the context, which is what the old network toasts passed. The login toasts keep `MainActivity.this` and the is_login variable read once at the top of the handler. The main branch stays untouched and shows no toast. The comment on the train branch, which says it opens tab 0 without the login toast, remains true.

Two examples. A logged-out user with no network taps the friend button. Today, tab 1 is selected, the net_toast toast appears, then the text_226 toast. After the change the same three things happen in the same order. The same offline user tapping the main button gets tab 2 and no toast, both before and after. With a network present, tapping challenges selects tab 3 and shows nothing in either version.

A test should pin down, for each of the six buttons, which tab index becomes visible and which toasts appear with the network on and off, and with the user logged in and out. It should pay particular attention to the main button never showing the network toast, and to the friend and circle buttons showing the network toast before the login toast. Nothing outside the click handler and the new helper needs to change, since isNetworkConnected keeps its public signature.

@@ -345,9 +345,7 @@
 
             case R.id.main_bottom_circle:
                 selectFragment(0);
-                if (!isNetworkConnected()) {
-                    Toast.makeText(this, R.string.net_toast, Toast.LENGTH_SHORT).show();
-                }
+                toastIfOffline();
                 if (!is_login) {
                     Toast.makeText(MainActivity.this, R.string.text_226, Toast.LENGTH_SHORT).show();
                 }
@@ -356,15 +354,11 @@
                 // The train button opens the same tab 0 as the circle button, without the login
                 // toast.
                 selectFragment(0);
-                if (!isNetworkConnected()) {
-                    Toast.makeText(this, R.string.net_toast, Toast.LENGTH_SHORT).show();
-                }
+                toastIfOffline();
                 break;
             case R.id.main_bottom_friend:
                 selectFragment(1);
-                if (!isNetworkConnected()) {
-                    Toast.makeText(this, R.string.net_toast, Toast.LENGTH_SHORT).show();
-                }
+                toastIfOffline();
                 if (!is_login) {
                     Toast.makeText(MainActivity.this, R.string.text_226, Toast.LENGTH_SHORT).show();
                 }
@@ -375,15 +369,11 @@
                 break;
             case R.id.main_bottom_challenges:
                 selectFragment(3);
-                if (!isNetworkConnected()) {
-                    Toast.makeText(this, R.string.net_toast, Toast.LENGTH_SHORT).show();
-                }
+                toastIfOffline();
                 break;
             case R.id.main_bottom_more:
                 selectFragment(4);
-                if (!isNetworkConnected()) {
-                    Toast.makeText(this, R.string.net_toast, Toast.LENGTH_SHORT).show();
-                }
+                toastIfOffline();
                 break;
         }
     }
@@ -396,6 +386,16 @@
         // returns false.
         return ni != null && ni.isConnectedOrConnecting();
 
+    }
+
+    /**
+     * Shows the no-network toast when isNetworkConnected reports no usable network; the tab
+     * buttons call it after switching tabs.
+     */
+    private void toastIfOffline() {
+        if (!isNetworkConnected()) {
+            Toast.makeText(this, R.string.net_toast, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
